Highlighting in conversation search results falls short in three ways. A query of several words highlights nothing unless the title contains it exactly as typed, so "ann smith" leaves "Smith, Ann" plain. When a title contains the query more than once, every occurrence takes the casing of the first, which changes the displayed name. An empty query scatters empty markup through the title.

When the whole query is not in the text, each of its words should be highlighted wherever it appears. Highlighting must never alter the text's own casing, and an empty or blank query should highlight nothing.

`highlightMatches` looks for the query as one piece with `text.indexOf(query, ignoreCase = true)` and returns the text untouched when that gives -1. Otherwise it takes the characters of the first match, formats them once into `template`, and calls `text.replace` to put that single template over every occurrence. All three problems come from these few steps.

The first is the multi-word query. With query "ann smith" and text "Smith, Ann", `indexOf` returns -1 and the title comes back plain, although both words are in it. The mapper for search items passes the formatted conversation title here, and such a title is probably a list of display names, so the order a user types need not be the order in the text. A row without any highlight gives no hint why it is in the results.

The second is casing. With query "bob" and text "Bob and bob", the first match is "Bob", so the template carries "Bob" and the replacement turns the visible text into "Bob and Bob". A highlight should only add markup around characters, never change them. The third is the empty query: `indexOf` finds it at 0, the template wraps nothing, and `replace` then inserts that empty template before every character. A query of one space is milder, since it only wraps the spaces, but that highlight is of no use either, so I treat blank and empty queries alike.

I want to keep what works today, so the whole query still comes first. If it occurs anywhere in the text, only its occurrences are highlighted, and the spans are the same as now. Only when it occurs nowhere do I fall back to its separate words. Highlighting whole query and words together would be noisier: "ann s" against "Ann Sessions" marks just "Ann S" today, and it would start marking every later "s" as well.

The tempting small fix is to keep `replace` and call it once per word. That goes wrong because the second call would also search the markup inserted by the first. The colour is a hex string such as "#6200ee", so a query word "ee" could match inside it and break the markup. Instead I collect the match ranges from the original text first, and then build the result in one pass: copy the text between matches, format each match separately from its own characters, and finally copy the tail. Inserted markup is never searched, and each match keeps its own casing.

For finding the ranges I use `findAnyOf` from the standard library rather than one large regular expression. It accepts a list of strings and `ignoreCase`, so the query needs no escaping and the search stays a plain case-insensitive comparison like the present `indexOf`. It returns the leftmost match, and if several strings match at that position it returns the first one in the list. Therefore the words have to be sorted longest first; otherwise "ann anna" would mark only "Ann" in "Anna". Each search resumes at the end of the previous match, so ranges never overlap and arrive in text order, which the one-pass build relies on.

With "ann smith" and "Smith, Ann", the whole query is not found, the words become "smith" and "ann", and the ranges are 0 to 4 and 7 to 9. The comma and the space between them are copied as they are. With "bob" and "Bob and bob", the whole query is found at 0 and at 8, and the two matches are formatted as "Bob" and "bob". With an empty query there are no ranges, so the text is returned before any colour is resolved.

Some edges follow from this. A query with a trailing space, such as "ann ", now highlights "Ann" at the end of a text, because the fallback drops the empty piece that splitting leaves. A word in the fallback matches inside longer words too, just as a one-word query does today; restricting it to word starts would treat the two cases differently and would miss digits in the middle of a phone number. Two words that touch in the text are wrapped separately, which should look the same as one wrap.

The signature stays as it is, so the mapper needs no change. The header comment speaks of the first query match only, so it has to be corrected, and the comment on `searchQuery` should say that the format is applied to each match. Tests should pin down the reversed name, the mixed casing, the empty and blank queries, the "ann s" case where only the whole query is marked, and a query word that also occurs in the colour hex.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for conversation search results: a title from the remote members' display
- * names, up to two avatars, and the first query match wrapped in a primary-colour template from a
- * string resource. Both suspend functions call searchUseCase.getMemberInfo once for each alias
- * they use, with the scope the caller passes.
+ * names, up to two avatars, and a text in which each query match is wrapped in a primary-colour
+ * template from a string resource. Both suspend functions call searchUseCase.getMemberInfo once
+ * for each alias they use, with the scope the caller passes.
  */
 package com.lordezo.messaging.ui.feature.conversationsearch.util
 
@@ -18,6 +18,9 @@
 import unnamed.ResourceIdPair
 import unnamed.Store
 
+/** Separates the words of a search query. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 /** Formatting helpers for conversation search results. */
 internal class ConversationSearchUtils(
     private val context: Context,
@@ -29,7 +32,7 @@
 
     /**
      * Read once at construction and used as a format string that takes the colour hex first and
-     * the matched text second.
+     * the matched text second. It is applied separately to each match.
      */
     private val searchQuery = context.getString(R.string.messagingui_search_query)
 
@@ -65,12 +68,13 @@
             }
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of [query] in [text]. If the whole query does not
+     * occur, the occurrences of its separate words are wrapped instead.
+     */
     fun highlightMatches(query: String, text: String): String {
-        val startIndex = text.indexOf(query, ignoreCase = true)
-        if (startIndex == -1) return text
-        // Taken from text rather than query, so the highlighted part keeps the casing that appears
-        // in the text.
-        val matchStart: CharSequence = text.subSequence(startIndex, startIndex + query.length)
+        val matches = findMatches(query, text)
+        if (matches.isEmpty()) return text
         val primaryColorInt = ResourceIdPair.resolveColor(
             context,
             R.attr.colorPrimary,
@@ -78,10 +82,44 @@
         )
         // Masking drops the alpha byte, so 0xFF6200EE becomes "#6200ee".
         val primaryColorHex = "#%06x".format(primaryColorInt and 0xffffff)
-        val template = String.format(searchQuery, primaryColorHex, matchStart)
 
-        // Every case-insensitive occurrence is replaced with the same template, and that template
-        // carries the casing of the first match.
-        return text.replace(query, template, ignoreCase = true)
+        // Built in one pass over the original text, so inserted markup is never searched and each
+        // match keeps its own casing.
+        val highlighted = StringBuilder()
+        var copiedUpTo = 0
+        for (match in matches) {
+            highlighted.append(text, copiedUpTo, match.first)
+            highlighted.append(String.format(searchQuery, primaryColorHex, text.substring(match)))
+            copiedUpTo = match.last + 1
+        }
+        highlighted.append(text, copiedUpTo, text.length)
+        return highlighted.toString()
+    }
+
+    private fun findMatches(query: String, text: String): List<IntRange> {
+        if (query.isBlank()) return emptyList()
+        val wholeQueryMatches = findOccurrences(listOf(query), text)
+        if (wholeQueryMatches.isNotEmpty()) return wholeQueryMatches
+
+        // Longest first, because findAnyOf prefers the earlier term when several match at the
+        // same position.
+        val words = query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        return findOccurrences(words, text)
+    }
+
+    /** Returns the ranges of [terms] in [text], in text order and without overlaps. */
+    private fun findOccurrences(terms: List<String>, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var match = text.findAnyOf(terms, ignoreCase = true)
+        while (match != null) {
+            val (start, term) = match
+            val end = start + term.length
+            occurrences.add(start until end)
+            match = text.findAnyOf(terms, end, ignoreCase = true)
+        }
+        return occurrences
     }
 }
